Each endpoint pool opens new connections while it holds its own lock. Opening a socket can take a long time, especially against a slow or dead endpoint. Meanwhile every other thread on that endpoint is stuck: it cannot hand back a finished connection, cannot reuse an idle one, and failover cannot close idle connections. Under load one slow connect serialises all traffic on the endpoint.

New connections should be opened without blocking the rest of the pool. The per-endpoint limit, the counting of handed-out connections, the oldest-first reuse and the timed wait must all behave as they do now.

One difference is visible: while a connect is pending, a caller that hits the limit gets its null straight away instead of waiting for that connect.

The per-endpoint pool is the piece every request passes through twice. sendWithFailover takes a connection with getConnection() and later gives it back with freeConnection or connectionTrashed. All of these are synchronized on the pool. In getConnection() the branch taken when nothing is idle and the limit allows calls factory_.getConnectedTransport() inside that synchronized method. So the pool's monitor is held for the whole network connect.

That is the hot-path problem. Take an endpoint with maxConns 0, meaning no limit, and no idle connection. Thread A starts a connect that takes seconds, for instance to a host that drops packets. Thread B finishes its work and calls freeConnection, which blocks until A's connect ends. Thread C, which could have reused B's connection at once, blocks too. During failover, sp.release() on that pool also waits behind A. The timed getConnection(long) is synchronized and calls getConnection() from inside, so it connects under the lock as well.

The fix is the usual reserve-then-create pattern. Under the lock, getConnection() first tries to hand out the oldest idle connection, as before. If none is idle and the limit is not reached, it increments checkedOut_ to reserve a slot, leaves the lock, and opens the connection outside it. Because the slot is counted before the connect starts, two threads can never both pass the maxConn_ check for the last free slot. The limit holds exactly as it does now, even though creation is no longer serialised. If the factory throws or returns null, the slot must be given back. connectionTrashed already decrements checkedOut_ and calls notifyAll, which is precisely the give-back, so a small helper runs the factory call in a try/finally and calls connectionTrashed when no connection came out. The exception still propagates unchanged. A null result still comes back as null, and checkedOut_ ends where it was, the same as the old "count only connections handed out" rule.

I considered a cheaper variant: leave the timed method as it is and only unsynchronise the untimed one. That does not work. The timed method would still hold the monitor while it calls getConnection(), so its connects would still happen under the lock. A variant that drops the lock and calls the untimed method in a loop before waiting would open a gap. A notify sent between the null result and the wait would be lost, and the thread would sleep its full timeout and then throw even though a connection had been freed. So the timed method gets its own loop. Under the lock it waits while nothing is idle and the limit is reached, and it tests that condition before every wait so no notify is missed. Then it takes an idle connection or reserves a slot, and connects outside the lock. The wait step is factored into a helper that keeps the exact behaviour: wait(timeout) with the full timeout each time, a swallowed InterruptedException, and the same elapsed-since-entry check with the same message text.

The old timed loop also waited when the factory returned null while under the limit. I keep that: after a null from the factory, the new loop waits under the lock and runs the elapsed check before trying again. It does not spin. Taking the oldest idle connection is needed in both methods, so it becomes a small helper called with the lock held. It uses the same firstElement/removeElementAt(0) pair and increments checkedOut_.

One change is visible to callers. Suppose maxConn_ is 1 and checkedOut_ is 0. Thread A reserves the slot, so checkedOut_ becomes 1, and starts connecting. Thread B then calls getConnection(). Today B blocks until A's connect ends. If A succeeded, B then sees checkedOut_ 1 and gets null. If A failed, B gets to create its own connection. With the new lines B sees the reserved slot and gets null at once, and sendWithFailover turns that into its "no free connection (MaxConn 1 in use)" failure for that endpoint. In the success case the result is the same, only sooner. In the failure case B now fails over instead of retrying the same endpoint. That seems the right trade, but it belongs in the task description. Single-threaded use, such as a pool built with limit 1 whose callback returns -1, is unaffected: with one thread there is never a pending reservation to collide with.

The release() path needs no change. It closes only idle connections, and a connection still being opened is not in freeConnections_, so it is neither closed nor lost. When the connect finishes, it is handed out and later returned through freeConnection as usual. The class comment says the pool's methods are all synchronized, which will no longer be true, so it has to say that state is guarded by the monitor and connects happen outside it. The comment in getConnection() about what is counted must also mention reserved slots.

A test should pin down the concurrent behaviour with a factory whose connect blocks on a latch. While one thread is stuck connecting, a second thread's freeConnection and a reuse of an idle connection must complete. With the limit set to 1, a second getConnection() must return null during the pending connect. A factory that throws must leave checkedOut_ unchanged and wake a thread blocked in the timed getConnection, which then creates its own connection.

The timed path needs its own check: when the limit is reached and a connection is freed, the waiting thread must receive that connection rather than time out. When nothing is freed, it must throw the same "wait time for connection to be freed exceeded" message after the timeout.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * One pool per endpoint, with its methods synchronized on the pool. Each handed-out connection
-     * must end in exactly one freeConnection or connectionTrashed call to keep checkedOut_ right.
+     * One pool per endpoint, with its state guarded by the pool's monitor. New connections are
+     * opened outside it, so a slow connect does not hold up returns or reuse of idle ones. Each
+     * handed-out connection must end in exactly one freeConnection or connectionTrashed call to
+     * keep checkedOut_ right.
      */
     class StreamPool
     {
@@ -213,25 +215,23 @@
         /**
         * Get or create a socket connection
         */
-        public synchronized Transport getConnection() throws TransportException
+        public Transport getConnection() throws TransportException
         {
             // Returns null without blocking when the limit is reached and nothing is idle. Idle
-            // connections are reused oldest first, and only handed-out ones are counted.
-            Transport con = null;
-            //Take an free connection if there is any...
-            if (freeConnections_.size() > 0)
-            {
-                con = (Transport) freeConnections_.firstElement();
-                freeConnections_.removeElementAt(0);
-            } else if (maxConn_ == 0 || checkedOut_ < maxConn_)
-            {
-            // create and return a new connection if we have not reached maxConn_
-                con = factory_.getConnectedTransport();
-            }
-            if(con != null) // count only connections handed out
+            // connections are reused oldest first, and only handed-out or reserved ones are
+            // counted. A new connection is opened outside the lock, in a slot reserved first.
+            synchronized(this)
+            {
+                //Take an free connection if there is any...
+                Transport con = takeIdle();
+                if (con != null)
+                    return con;
+                if (maxConn_ != 0 && checkedOut_ >= maxConn_)
+                    return null;
+                // reserve the slot so other threads see it taken while we connect
                 checkedOut_++;
-
-            return con;
+            }
+            return openInReservedSlot();
         }
 
         /**
@@ -239,26 +239,33 @@
          * time since entry, not time per wait. An interrupt only ends the current wait; the
          * elapsed check still decides.
          */
-        public synchronized Transport getConnection(long timeout) throws TransportException
+        public Transport getConnection(long timeout) throws TransportException
         {
             long startTime = new Date().getTime();
-            Transport con;
-            while ((con = getConnection()) == null) 
-            {
-                try 
-                {
-                    wait(timeout);
-                } catch (InterruptedException e) 
-                {
+            while (true)
+            {
+                synchronized(this)
+                {
+                    // condition is tested under the lock before each wait, so no notify is missed
+                    while (freeConnections_.size() == 0 && maxConn_ != 0 &&
+                           checkedOut_ >= maxConn_)
+                    {
+                        waitForRelease(startTime, timeout);
+                    }
+                    Transport con = takeIdle();
+                    if (con != null)
+                        return con;
+                    checkedOut_++; // reserve the slot
                 }
-                if ((new Date().getTime() - startTime) >= timeout) 
-                {
-                    // Timed out waiting for a free connection
-                    throw new TransportException("wait time for connection to be freed" +
-                       " exceeded " + timeout + " milleseconds");
+                Transport con = openInReservedSlot();
+                if (con != null)
+                    return con;
+                // the factory gave nothing; wait for a release before trying again
+                synchronized(this)
+                {
+                    waitForRelease(startTime, timeout);
                 }
             }
-            return con;
         }
 
         // close all free connections
@@ -283,6 +290,51 @@
             freeConnections_.removeAllElements();
         }
 
+        // Caller holds the lock. Hands out the oldest idle connection, or null if none is idle.
+        private Transport takeIdle()
+        {
+            if (freeConnections_.size() == 0)
+                return null;
+            Transport con = (Transport) freeConnections_.firstElement();
+            freeConnections_.removeElementAt(0);
+            checkedOut_++;
+            return con;
+        }
+
+        // Opens a connection in a slot already counted in checkedOut_, without holding the lock.
+        // If the factory throws or returns null, the slot is given back and waiters are woken.
+        private Transport openInReservedSlot() throws TransportException
+        {
+            Transport con = null;
+            try
+            {
+                con = factory_.getConnectedTransport();
+            }
+            finally
+            {
+                if(con == null)
+                    connectionTrashed();
+            }
+            return con;
+        }
+
+        // Caller holds the lock. Waits for a notify, then throws once the total time is used up.
+        private void waitForRelease(long startTime, long timeout) throws TransportException
+        {
+            try
+            {
+                wait(timeout);
+            } catch (InterruptedException e)
+            {
+            }
+            if ((new Date().getTime() - startTime) >= timeout)
+            {
+                // Timed out waiting for a free connection
+                throw new TransportException("wait time for connection to be freed" +
+                   " exceeded " + timeout + " milleseconds");
+            }
+        }
+
         public StreamFactory factory()
         {
             return factory_;
